When a logged-out user taps an entry on the profile tab, they are sent to the login screen and the entry they wanted is forgotten. After logging in they land back on the profile tab and have to find and tap it again. The tab should take them on to that entry once they return logged in. This should happen only once, and should still work if the tab is recreated while the login screen is open. Coming back without logging in should forget the tap, and tapping login or register should lead nowhere further.

The click handler starts by testing the cached token. When it is empty, the handler builds one of two routes, the register screen for tv_register and the login screen for every other listed view, and navigates there. The id of the tapped view is used only to choose between those two routes. Nothing records it, so once the login screen is open the fragment no longer knows why the user went there.

The other half of the gap is in onResume. When the user returns with a token, that method asks for the message count and puts the stored member name on screen. When the user returns without one, it shows the logged-out card and the default name. Neither branch has anything to continue with, so a successful login ends on the profile tab and the original intent is lost.

The information I need is small and already at hand: the id of the view that was tapped. I keep it in an int field next to the cached token, with View.NO_ID meaning that nothing is waiting. The logged-out branch of the handler sets it just before navigating, and onResume is where it is consumed or dropped. That method is the natural place, because it already re-reads the token and decides which of the two states the tab is in.

An obvious alternative is to hand the destination to the login screen as an extra and let it navigate onward. That makes a second screen responsible for this tab's routes, and it needs an agreement on extras that the login screen probably does not have today. It also fits badly with entries that open through an activity class instead of a route path. Keeping the memory inside the fragment leaves the login and register calls exactly as they are, with the same two paths and no additional parameters.

For the replay itself I look the view up again by its id and pass it to onViewClicked, the same method a real tap reaches. By then the token field is non-empty, so the call passes the login check and arrives at the ordinary choice of destination. Any extras or special handling an entry has therefore apply unchanged, and there is no second table of destinations to keep in step. The alternative of calling performClick on the view would also work, but it simulates a touch where a plain method call is enough.

Take the Q&A row as an example, tapped while token is "". Today the login screen opens, the user logs in, onResume finds a token such as "abc", shows the member name, and stops there. With the new behaviour the tap stores R.id.ll_my_qa before the login screen opens. The same onResume then finds that id waiting, resets the field to View.NO_ID, and hands the row to onViewClicked, so the Q&A entry opens without a second tap.

Now take the same tap followed by the back button on the login screen. onResume runs with token still "", so it takes the logged-out branch and the field goes back to View.NO_ID. If that user logs in an hour later by some other way and comes back to the tab, nothing opens unexpectedly. Without that reset, an abandoned tap could fire long after the user had stopped thinking about it, which is worse than the present behaviour.

The order inside the replay matters. The screen it opens covers this one, and closing it brings the fragment through onResume again, still with a token. If the field were not cleared at all, the user could be pushed back into the same screen each time they tried to leave it. I copy the id into a local variable and clear the field first, so one tap leads to at most one replay whatever the handler then does.

Login and register need separate treatment. A tap on tv_login says only that the user wants to log in, and tv_register is the same for registration. Replaying either one after a successful login would send a logged-in user straight back to a login or register screen. For those two ids the field is set to View.NO_ID, which also means that an earlier tap on another entry does not survive a later, explicit tap on login. Between two ordinary entries the last tap wins.

The system may destroy the activity underneath while the user is typing a password. A plain field would be gone when the fragment is recreated, and the feature would fail in a way that is hard to explain. So I write the id in onSaveInstanceState and read it in onCreateView, next to the view binding and ahead of onResume. If the bundle is null, which is the first-start case, the field keeps its initial View.NO_ID.

Recreation brings one further case. The Q&A row is shown or hidden by initData, so a rebuilt tab may hide an entry that was visible when it was tapped. Opening a screen whose row is no longer offered would be wrong, so the replay requires that the view is found and that its own visibility is VISIBLE. If either check fails the destination is dropped silently, and the user simply sees the profile tab as they do now.

The main activity puts a fresh MyFragment into its own fragment list. When that activity is recreated, the saved id belongs to the instance the fragment manager restores, and whether the list then uses that instance or a new one still has to be checked. If a new one is used, its field starts at View.NO_ID and the outcome is today's behaviour, so the worst case there is a forgotten tap. The same holds if the login flow probably ever restarts the main activity from scratch.

Nothing changes for a user who is already logged in. The handler writes the field only in its empty-token branch, so a logged-in tap never touches it and onResume finds nothing to replay. The generated binding calls onViewClicked with a view and the overload without arguments, and both keep their signatures. The comments at the top of the class and on the handler do need to mention the remembered tap, since the handler now has a second caller.

A test can build on the existing one that commits the fragment into a host activity. It should tap an entry with an empty token, store a token, pause and resume, and expect that entry's screen to open once, with a further resume opening nothing. Other cases should resume without a token before storing one, tap tv_login or tv_register first, and recreate the host between the tap and the login. Each of these should assert the started destination and not the private field, because the destination is what the user sees.

@@ -4,8 +4,10 @@
  * presenter for user info and the unread-message count. The presenter returns the results through
  * getUserInfoResult and getMessageNumResult, which write profile fields back to preferences and
  * update the views. onViewClicked chooses a destination by view id, through ARouter paths or the
- * Router helper, using the token cached by the most recent onResume. ButterKnife bindings are made
- * in onCreateView and released in onDestroyView.
+ * Router helper, using the token cached by the most recent onResume. A tap made while logged out is
+ * remembered, kept across recreation through the saved state, and opened by the next onResume if it
+ * finds a token; an onResume without a token forgets it. ButterKnife bindings are made in
+ * onCreateView and released in onDestroyView.
  */
 package com.bravatro.enong.fragment.mainActivity;
 
@@ -77,6 +79,15 @@
      * is not seen until the next resume.
      */
     private String token;
+    /**
+     * Saved-state key for pendingViewId.
+     */
+    private static final String STATE_PENDING_VIEW_ID = "pendingViewId";
+    /**
+     * Id of the entry tapped while logged out, waiting to be opened after login; View.NO_ID when
+     * nothing is waiting.
+     */
+    private int pendingViewId = View.NO_ID;
     @BindView(R.id.ll_my_qa)
     LinearLayout ll_my_qa;
 
@@ -106,10 +117,52 @@
             // Shows the name stored last time right away; getUserInfoResult replaces it when fresh
             // data arrives.
             user_name.setText(memberName);
+            openPendingDestination();
         } else {
             cl_my_userState_unlogin.setVisibility(View.VISIBLE);
             cl_my_userState_login.setVisibility(View.GONE);
             user_name.setText("用户名称");
+            // Back without a login: the earlier tap is given up, so that a later login does not
+            // open a screen the user no longer expects.
+            pendingViewId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Keeps the entry tapped while logged out, so that it can be opened after login. The login and
+     * register entries have no destination beyond themselves; a tap on either one also drops an
+     * entry remembered earlier.
+     */
+    private void rememberDestination(int viewId) {
+        switch (viewId) {
+            case R.id.tv_login:
+            case R.id.tv_register:
+                pendingViewId = View.NO_ID;
+                break;
+            default:
+                pendingViewId = viewId;
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry remembered by rememberDestination, if there is one. Called from onResume once
+     * the cached token is known to be present, so onViewClicked goes to the entry's own screen and
+     * not to login.
+     */
+    private void openPendingDestination() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingViewId;
+        // Cleared before navigating: returning from the opened screen runs onResume again, which
+        // must not open it a second time.
+        pendingViewId = View.NO_ID;
+        View entry = getView().findViewById(viewId);
+        // After a recreation the entry may no longer be offered; the Q&A row, for example, is shown
+        // or hidden by initData. Such an entry is dropped.
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            onViewClicked(entry);
         }
     }
 
@@ -193,7 +246,8 @@
 
     /**
      * Attaches one click handler to every listed view; when logged in, a view id with no matching
-     * case below does nothing.
+     * case below does nothing. openPendingDestination also calls this, with the entry that was
+     * tapped before login.
      */
     @OnClick({2131297041, 2131297122, 2131297107, 2131297035, 2131297109, 2131298111, 2131297042, 2131298110,
             2131297508, 2131298113, 2131298112, 2131297088, 2131297083, 2131297090, 2131297080, 2131296552, 2131297771,
@@ -203,6 +257,8 @@
         // With no token register opens the register screen and every other listed view opens login,
         // so the register and login cases below are reached only when a token is present.
         if (RxDataTool.isEmpty(token)) {
+            // The next onResume opens this entry if the user comes back logged in.
+            rememberDestination(view.getId());
             ARouter.getInstance().
                     build(view.getId() == R.id.tv_register ? "/c_module_login/RegisterActivity" : "/c_module_login/LoginActivity")
                     .navigation();
@@ -407,7 +463,21 @@
         // Binds this fragment's @BindView fields and @OnClick handlers to the view the base class
         // created, keeping the Unbinder for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // The fragment can be recreated while the login screen is open; the remembered entry is
+        // restored here, before onResume decides whether to open it.
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
         return view;
+    }
+
+    /**
+     * Saves the entry waiting for a login, which onCreateView reads back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
